The list of stores can only be read whole and in no particular order, so a screen that wants to help someone find a store must fetch every row and sift it itself. I want stores to be searchable by a piece of text found in the code, description or location, ignoring the case of plain letters and sorted by description. The existing full listing must stay as it is.

The cursor query that hands out stores today passes null for the selection, the arguments and the order, so every caller gets every row in whatever order SQLite yields. Anyone looking for one store without knowing its id or exact code has to walk the cursor in Java or scroll. What I need is a second read beside it that lets the database do the narrowing. The settings screen for stores reads the code column by name from a cursor, so returning a cursor with the same four columns means screens of that kind can probably take either result without other changes.

I match the text with LIKE on CODIGO, DESCRICAO and LOCALIZACAO joined by OR, since a user who remembers the town rather than the code should still get there. I leave the unfiltered query alone instead of giving it an order, because existing callers might depend on how rows arrive now. I order the new result by DESCRICAO with COLLATE NOCASE, so that a description typed in lower case does not sink below all the capitalised ones.

The typed text is bound as an argument, but binding does not stop % and _ from acting as wildcards inside a LIKE pattern. I therefore put an escape character, "!", before each of them and declare it with ESCAPE. The escape character itself has to be doubled first; doing it last would double the marks just added and bring the wildcards back. I prefer "!" to a backslash because it needs no further quoting in Java.

Take two stores, LX1 with description Loja Centro in Lisboa, and PT1 with description Armazem in Porto. The present query gives both rows whatever the user has in mind. With the new search, "lis" becomes the pattern "%lis%" and gives only LX1, through its location; "lx1" also gives LX1, as LIKE ignores case for ASCII letters. A lone "_" becomes "%!_%" and gives neither row, where an unescaped one would give both. Accented letters are the weak spot: SQLite promises case folding only for ASCII, so I say so in the comment and do not claim more.

Blank text trims to nothing and yields "%%", which matches any description that is not null, so an empty search box shows everything, only sorted. A null code or location in a row does no harm, because a match in another column still makes the OR true. The caller has to close the cursor, as it leaves the method open. A test should pin down a match through each of the three columns, lower-case input against an upper-case code, literal "%", "_" and "!" in the text, the blank case and the order by description, plus a check that the unfiltered query still returns every store.

@@ -36,6 +36,10 @@
     public static String ALIAS_CODIGO_ENTRADA = "codigo_entrada";
     public static String ALIAS_CODIGO_SAIDA = "codigo_saida";
     public static String DESCRICAO_COMPLETA = TABELA + "." + DESCRICAO;
+    /**
+     * Marks a following %, _ or itself as a literal character in a LIKE pattern.
+     */
+    private static final String ESCAPE_LIKE = "!";
 
     public LojasTabela(final SQLiteDatabase db) {
         super(db);
@@ -140,6 +144,26 @@
         numCols[3] = LOCALIZACAO;
         return db.query(TABELA, numCols, null, null,
                 null, null, null);
+    }
+
+    /**
+     * Stores whose code, description or location contains the text, ordered by description. Blank
+     * text matches every store. The columns are those of getDados and the caller must close the
+     * cursor.
+     */
+    public Cursor getDadosPorTexto(final String texto) {
+        final String[] numCols = new String[] {CODIGO, ID, DESCRICAO, LOCALIZACAO};
+        // The escape character is doubled first, so the ones added for % and _ stay single.
+        final String padrao = "%" + texto.trim()
+                .replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_") + "%";
+        // LIKE ignores case, but SQLite guarantees this only for ASCII letters.
+        final String contem = " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'";
+        return db.query(TABELA, numCols,
+                CODIGO + contem + " OR " + DESCRICAO + contem + " OR " + LOCALIZACAO + contem,
+                new String[]{padrao, padrao, padrao},
+                null, null, DESCRICAO + " COLLATE NOCASE");
     }
 
     public boolean altera(Loja loja) {
